The settlement detail response keeps money as double for the gross profit and each bill row's item total. Values summed or multiplied in double arithmetic before reaching the setters keep binary noise, so a client can receive 0.30000000000000004 instead of 0.3. The stock snapshot amount is a BigDecimal whose scale is whatever the caller used, so one product may show 12 and another 12.000. All three money figures should be held as whole cents, rounded half up. Quantities, weights and the average price should stay exactly as given.

This class is a plain response holder for one product's settlement at a merchant, store or depot. Every money figure is stored exactly as it arrives. setPluGrossProfit assigns its double straight to pluGrossProfit. PLUSettlementBase.setItemTotal does the same with itemTotal. PLUStock.setStockAmount stores whatever BigDecimal it receives. The header comment states the mix openly: money at the top level and in the bill rows is primitive double, while the stock snapshot is BigDecimal.

The defect follows from that. Gross profit and item totals are almost certainly sums or products of prices and quantities worked out in double before they reach these setters. Such results usually carry representation error. Adding 0.1 and 0.2 gives 0.30000000000000004, and the response holds and returns exactly that. A serialiser then writes it out, and the figure on the client is not a money amount anyone can reconcile. The BigDecimal stock amount has a related problem. Its scale is whatever the producer happened to use, so equal amounts can arrive as 12, 12.0 or 12.000, and unequal precision can leak through, as in 12.0049.

Since the class is the last point where these numbers pass before they leave as a response, I want it to normalise money itself rather than trust every producer. The rule is two decimal places, RoundingMode.HALF_UP, applied in the three money setters and nowhere else. count, amount (a weight despite its name), stockNumber and pluAverage are not money. An average cost legitimately needs more than two places, because quantity times average is how stock value is derived. Rounding the average would skew every total built from it, so those fields stay untouched.

One obvious alternative is to turn pluGrossProfit and itemTotal into BigDecimal fields. That changes the getter and setter signatures, and any code that calls setItemTotal with a double or reads getPluGrossProfit into a double would stop compiling. The rounding fix keeps every signature as it is, so callers that pass doubles today still compile and still get a double back. The only difference is that the value has no noise past the cent.

For the double path I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round down to 2.67, which is the wrong answer for a number a person typed as 2.675. After setScale(2, HALF_UP) I call doubleValue, so the field keeps the nearest double to a two-place decimal, which always prints cleanly.

There is one trap. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today a NaN gross profit, for example from a division by a zero quantity upstream, is stored silently. I do not want the setter to start throwing in that case, so the double helper returns NaN and both infinities unchanged and rounds only finite values. Negative zero goes through valueOf as "-0.0" and comes back as 0.0, which is harmless. Negative profits round away from zero under HALF_UP, so -1.005 becomes -1.01, consistent with positive values.

For the BigDecimal path the helper returns null for null. PLUStock's fields start null, and a caller may well set stockAmount to null on purpose, so the setter must keep accepting that. A non-null value gets setScale(2, HALF_UP). This also normalises the scale, so 12 becomes 12.00 and 12.0049 becomes 12.00. A client that serialises BigDecimal as written will now see 12.00 where it saw 12 before. That is a visible difference and part of the point, and the task names it.

Both helpers are private static methods on the outer class, next to a MONEY_SCALE constant of 2. The nested static classes PLUSettlementBase and PLUStock can call private static members of the enclosing class, so one definition serves all three setters, and the scale lives in one place instead of being repeated as a literal. I overload the name roundMoney for double and BigDecimal, because the two call sites read the same way and the argument type picks the right version. RoundingMode needs an import next to the existing BigDecimal one.

Only values that pass through the setters are normalised. If this class is also filled by a mapper that writes fields directly, which is likely for something under a mongo package, those values stay as stored. That is acceptable, because I am not changing what is persisted, only what the accessors hold. It does need to be checked before anyone relies on rounding for documents read straight from storage. The getters stay plain reads, so nothing about reading changes.

Comments have to follow. The header comment currently says only that money is double in two places and BigDecimal in the third. I extend it to say that the three money setters round to whole cents, half up, and that quantities, weights and the average are kept as given. The "Nothing here derives one value from another" sentence stays true, since rounding is not derivation. The PLUStock class comment gains a sentence that stockAmount is held at two decimal places while stockNumber and pluAverage keep their own scale. The new setter Javadocs state the rule where a reader of the call will look. The existing remark that an unset pluGrossProfit reads 0.0 is still accurate, because the default never passes through the setter.

Two worked cases show the effect. Calling setPluGrossProfit(0.1 + 0.2) stores 0.30000000000000004 today and will store 0.3. Calling setItemTotal(2.675) stores 2.675 today and will store 2.68. On the stock side, setStockAmount(new BigDecimal("12")) leaves scale 0 today and will give 12.00. setStockAmount(new BigDecimal("12.0049")) keeps all four places today and will give 12.00. setPluAverage(new BigDecimal("2.4567")) is unchanged in both cases.

A test should pin down each of those values. It should also check that NaN and positive and negative infinity pass through setPluGrossProfit and setItemTotal without an exception, and that setStockAmount(null) leaves getStockAmount null. It should confirm that setCount, setAmount, setStockNumber and setPluAverage return exactly what was given, with the same BigDecimal scale for the latter two. A negative half case such as -1.005 should be included, to fix the HALF_UP direction so nobody later swaps in HALF_EVEN by accident.

@@ -5,13 +5,16 @@
  * parts, and setPluSettlementBases and setPluStock attach them. Nothing here derives one value
  * from another, so every figure must be set from outside. Money at the top level and in the bill
  * rows is primitive double, while the stock snapshot uses BigDecimal, so mixing them needs an
- * explicit conversion such as BigDecimal.valueOf(double).
+ * explicit conversion such as BigDecimal.valueOf(double). The money setters (gross profit, bill
+ * row item total and stock amount) round to two decimal places, half up, so figures carry whole
+ * cents without binary fraction noise; quantities, weights and the average are kept as given.
  */
 package com.fenlenex.erp.mongo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PLUSettlementDetailPageListResp {
@@ -144,8 +147,39 @@
         return pluGrossProfit;
     }
 
+    /**
+     * Stores the gross profit rounded to whole cents, half up. NaN and infinities are kept as given.
+     */
     public void setPluGrossProfit(double pluGrossProfit) {
-        this.pluGrossProfit = pluGrossProfit;
+        this.pluGrossProfit = roundMoney(pluGrossProfit);
+    }
+
+    /**
+     * Number of decimal places kept for money figures.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money figure to whole cents, half up, so values computed in double arithmetic
+     * such as 0.1 + 0.2 are held as 0.3 and not 0.30000000000000004. BigDecimal.valueOf is used
+     * so that 2.675 rounds to 2.68. NaN and infinities are returned unchanged because BigDecimal
+     * cannot represent them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a money figure to whole cents, half up, giving it a scale of two. Null stays null.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPluSettlementTimes() {
@@ -226,8 +260,12 @@
             return itemTotal;
         }
 
+        /**
+         * Stores the money total rounded to whole cents, half up. NaN and infinities are kept as
+         * given.
+         */
         public void setItemTotal(double itemTotal) {
-            this.itemTotal = itemTotal;
+            this.itemTotal = roundMoney(itemTotal);
         }
 
         public String getBillType() {
@@ -250,7 +288,8 @@
     /**
      * Stock left for the product at this settlement, held as BigDecimal. All three fields start
      * null, so arithmetic such as stockNumber.multiply(pluAverage) throws NullPointerException
-     * unless each one was set.
+     * unless each one was set. stockAmount is held at two decimal places, rounded half up, while
+     * stockNumber and pluAverage keep the scale they were given.
      */
     public static class PLUStock{
 
@@ -280,8 +319,12 @@
             return stockAmount;
         }
 
+        /**
+         * Stores the stock amount rounded to whole cents, half up, with a scale of two, so 12
+         * becomes 12.00. Null is kept as null.
+         */
         public void setStockAmount(BigDecimal stockAmount) {
-            this.stockAmount = stockAmount;
+            this.stockAmount = roundMoney(stockAmount);
         }
 
         public BigDecimal getPluAverage() {
